The command-running block always waits one fixed tick between redstone power turning on and its logic running. Anyone who wants a slower variant has to write a subclass or build a delay circuit in front of it. Make the wait selectable when a block of this type is created, and reject waits shorter than one tick. The existing block must keep its one-tick timing.

The wait between the rising edge and the run comes from tickRate, which returns the literal 1 whatever block instance is asked. The only constructor takes no arguments, passes Material2.ROCK to its parent and sets the default state with triggered false. Nothing about an instance can influence the timing, so a second registered block of this class would behave exactly like the first. That is the gap: the timing already has a method of its own, but that method has no value to read other than a constant.

I want the delay to be a property of the block instance, given at construction and held in a final field that tickRate returns. A subclass overriding tickRate would also work, but it would need a whole class for one number, and each further delay would need another. Storing the delay in the block state is worse, because it would change the state definition and probably the metadata that saved worlds depend on. A per-block setting in the block entity would be more flexible, but it needs saved data and some way to edit it, which is far more than this need calls for. The code that schedules the run should be taking its delay from tickRate already. That is worth checking, because then it needs no change.

The no-argument constructor has to stay, since the existing registration probably uses it. It delegates with a named default of 1, so the current block's timing is unchanged. The default state is still built the same way for both constructors, with triggered false. That matters because other code takes the default state of Blocks2.commandBlock and sets triggered on it, and the state mapper ignores that same property. Neither is touched.

Zero and negative values need a decision. A delay below one tick has no sensible meaning for a run that is supposed to follow the edge, and the scheduler's handling of it is probably not something to lean on. I throw an IllegalArgumentException that includes the bad value, so a wrong registration fails at startup and not as odd timing in a world. A longer wait also makes it more noticeable if power drops before the run happens. I do not add cancellation: the delay moves the run and does not turn the block into a pulse-length filter, and the constructor's comment says so.

For example, a block made with no arguments gives 1 from tickRate today and still gives 1 afterwards. A block wanted with a delay of 10 cannot be expressed at present, because every instance answers 1; afterwards, constructing it with 10 makes tickRate answer 10. Passing 0 is refused, while 1 is the smallest accepted value. A test should pin those four cases, check that the default state has triggered false through both constructors, and confirm in a world that a short pulse on a slow block still leads to one run.

@@ -58,8 +58,8 @@
 
     @Override
     public int tickRate(World world) {
-        // One tick passes between the rising edge and the run.
-        return 1;
+        // Ticks that pass between the rising edge and the run, fixed per block instance.
+        return this.runDelay;
     }
 
     @Override
@@ -134,8 +134,35 @@
         return tileentity instanceof CommandBlock && ((CommandBlock)tileentity).getCommandLogic().interactWith(playerIn);
     }
 
+    /**
+     * Ticks between the rising edge and the run when no other delay is asked for.
+     */
+    private static final int DEFAULT_RUN_DELAY = 1;
+
+    /**
+     * Ticks between the rising edge and the run for this block; always at least 1.
+     */
+    private final int runDelay;
+
+    /**
+     * Creates a block that runs its logic one tick after power turns on.
+     */
     public TriggeredContainerBlock() {
+        this(TriggeredContainerBlock.DEFAULT_RUN_DELAY);
+    }
+
+    /**
+     * Creates a block that runs its logic the given number of ticks after power turns on. Losing
+     * power during the wait does not cancel the run.
+     *
+     * @param runDelay ticks to wait, at least 1
+     */
+    public TriggeredContainerBlock(int runDelay) {
         super(Material2.ROCK);
+        if (runDelay < 1) {
+            throw new IllegalArgumentException("Run delay must be at least 1 tick, got " + runDelay);
+        }
+        this.runDelay = runDelay;
         this.setDefaultState(this.body.getDefaultState().withProperty(TriggeredContainerBlock.triggered, false));
     }
 
